On a short window or with a large system font, the consents screen can become unusable. The toolbar grows with its header and subheader, so a long subheader can leave almost no room below the divider for the consent items and buttons. Text that exceeds the available height, including a long fetch error, is cut off and cannot be reached.

The toolbar should leave about half of the height to the body, except in very short windows. All toolbar and error text should stay reachable by scrolling, with a visible hint when more text is hidden. Text that already fits should look as it does today.

The screen is a Compose column with a toolbar row at the top, then a divider, then a single body. The toolbar `Row` has padding and a background but no limit on its height. It is therefore as tall as its tallest child, and for long text that child is the inner `Column` holding the header and the subheader.

A column measures unweighted children in order and gives each one only the height that the earlier children left. The toolbar comes first, so it can claim as much of the window as its text needs, and the body gets the remainder. Nothing in the toolbar's modifiers takes the body into account, and that is the cause of the first problem.

The second problem is that neither text can scroll. The fetch error is a `Text` with 20.dp of padding, centred in a `Box` that uses `fillMaxSize`. If the message needs more height than the box offers, the text is measured against the smaller height and the surplus lines are lost. The same happens to toolbar text once it exceeds the window. On a privacy screen the subheader is probably explanatory text, so losing its end matters.

Take a landscape window 360dp high, with a toolbar that needs 300dp at a large font scale. Under the present lines the toolbar gets all 300dp, which leaves 60dp for the divider and the body together. With a limit of half the height, the toolbar gets 180dp, the other 180dp go to the divider and the body, and the hidden toolbar text is reached by scrolling. In a window 640dp high with a toolbar that needs 90dp, the limit is 320dp, so the toolbar stays at 90dp and the layout does not move.

For the limit I considered a fixed `heightIn`, but no single dp value suits both a tall phone and a landscape window. A weight on the row looks natural too, but it does not fit this column: weighted children are measured after unweighted ones, and a body that fills the available size would take everything first. Wrapping the screen in `BoxWithConstraints` would work, but it adds subcomposition and another nesting level only to learn a height that the toolbar already receives in its constraints.

A small layout modifier is enough. Because the toolbar is the first child, its incoming `maxHeight` is the height of the whole column, so `capToolbarHeight` can halve that value and measure the row with the result. It goes in front of the existing padding, so the limit covers the padded toolbar and not only its contents.

Half of a tiny window is too little for the 12-step vertical padding and a close button, so the limit never falls below 96.dp while the window itself has that much. In a window 150dp high, half is 75dp and the limit becomes 96dp. In a window 80dp high, the limit is clamped to the incoming maximum of 80dp. The final `coerceIn` also respects the incoming minimum, so the constraints passed on are always valid.

Only the text column scrolls, not the whole row. If the row scrolled, the close button could be dragged out of view, and closing has to stay possible at any moment. With `verticalScroll` on the inner `Column`, the button remains a sibling of the scrolling area and keeps its own vertical alignment.

A scrolling area that gives no sign of itself would only swap one kind of hidden text for another. I want a hint that works both on the toolbar background and on whatever lies behind the error text. Painting a gradient in the background colour would tie the hint to one known colour, so I fade the alpha of the content instead, using `BlendMode.DstIn`. That blend needs an offscreen layer, because otherwise it would also erase what is already drawn behind the text.

The fade follows `canScrollBackward` and `canScrollForward`, so an edge fades only when there is text beyond it. When neither is true, the layer keeps the `Auto` strategy and no gradient is drawn, so text that fits is painted as it is now. Both values are read inside the layer and draw lambdas, which means scrolling to either end does not need to recompose the screen. The modifier sits before `verticalScroll`, so the fade stays at the edges of the viewport and does not travel with the text. Its height is also limited to half of the viewport, so the two gradients cannot overlap.

For the error I move the box and the text into a private composable, `FetchErrorMessage`, because the text now needs state of its own. The scroll modifier comes before the 20.dp padding, so the padding scrolls with the message. Suppose the body is 400dp high and the message needs 500dp. Today the text gets 360dp after padding, and 140dp of it cannot be reached. Afterwards the padded content is 540dp inside a 400dp viewport, and exactly those 140dp can be scrolled. A short message still wraps its own height and stays centred in the box. Colour, style, text alignment and the polite live region are carried over as they are.

One detail of the error is easy to miss. New screen data could replace one error with another directly, and a remembered scroll position would then open the second message halfway down. Keying the scroll state by the text starts every new message at the top. I leave the toolbar state unkeyed, because a small change in the header or subheader is no reason to move the reader, and the scroll state already clamps its position when the content gets shorter.

One assumption remains: a vertical scroll needs a finite height. The screen is built to fill its window, so the height is probably always bounded, but a host that puts it inside another vertically scrolling container would now fail at measurement. That still has to be checked at the place that hosts it. In that unbounded case `capToolbarHeight` passes the height through unchanged, so it does not compute half of an infinite value and hide the real cause.

Compose UI tests should pin the sizes and the reachability. With a long subheader in a 360dp window, the toolbar should measure 180dp, the close button should be displayed, and scrolling should bring the end of the subheader into view. With a short header and subheader, the toolbar should keep its natural height. A long error should scroll to its last line, a short one should stay centred, and a second long error shown right after a scrolled one should start at its first line.

@@ -2,12 +2,15 @@
  * Renders the consents screen as a Compose column driven by one snapshot of
  * PrivacyConsentsScreenData. When the data asks for a warning before the app is killed, only that
  * warning view is drawn. Otherwise a toolbar row with an optional close button, header and
- * subheader sits above a divider and a single body. The body is picked in priority order: fetch
- * error, then loading spinner, then consent items and buttons. List actions go back to the view
+ * subheader sits above a divider and a single body. The toolbar is limited to half of the height,
+ * or to a small fixed minimum in very short windows, and its text scrolls when it needs more room.
+ * The body is picked in priority order: fetch error, which scrolls when it is too long, then
+ * loading spinner, then consent items and buttons. List actions go back to the view
  * model through method references, while closing notifies the listener and then calls onFinish.
  */
 package consents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -24,8 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +47,17 @@
 import privacy.ui.AppTheme
 import privacy.ui.PrivacyActionListener
 import privacy.ui.ConsentListener
+import kotlin.math.roundToInt
+
+// Largest share of the available height that the toolbar may take from the body.
+private const val TOOLBAR_MAX_HEIGHT_FRACTION = 0.5f
+
+// The toolbar limit never drops below this height, so the close button still fits in very short
+// windows.
+private val TOOLBAR_MIN_HEIGHT_CAP = 96.dp
+
+// Height of the fade that marks an edge with more text behind it.
+private val FADING_EDGE_HEIGHT = 16.dp
 
 @Composable
 fun ConsentsContent(
@@ -60,8 +84,12 @@
             // error, loading or list branch is composed while this flag is true.
             uiState.displayWarningBeforeKillApp -> showWarningView()
             else -> {
+                val toolbarScrollState = rememberScrollState()
+
                 Row(
                     modifier = Modifier
+                        // The limit comes before the padding, so it covers the whole toolbar.
+                        .capToolbarHeight()
                         .padding(
                             horizontal = AppTheme.dimensions.spacing14,
                             vertical = AppTheme.dimensions.spacing12
@@ -95,7 +123,10 @@
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(start = AppTheme.dimensions.spacing8),
+                            .padding(start = AppTheme.dimensions.spacing8)
+                            // Only the text scrolls; the close button stays in place.
+                            .fadingEdges(toolbarScrollState)
+                            .verticalScroll(toolbarScrollState),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -131,26 +162,7 @@
                     uiState.fetchErrorMessage != null -> {
                         // let binds the message to a non-null local for use inside the block.
                         uiState.fetchErrorMessage?.let { errorMessage ->
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(20.dp)
-                                        .semantics {
-                                            // A polite live region makes accessibility services
-                                            // announce the error when it appears or changes,
-                                            // without cutting off speech already in progress.
-                                            liveRegion = LiveRegionMode.Polite
-                                        },
-                                    text = errorMessage.asString(),
-                                    color = AppTheme.colors
-                                        .error,
-                                    style = AppTheme.typography.body,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            FetchErrorMessage(text = errorMessage.asString())
                         }
                     }
 
@@ -188,3 +200,81 @@
         }
     }
 }
+
+// Centers the error in the space below the divider and lets it scroll when it is taller than that.
+@Composable
+private fun FetchErrorMessage(text: String) {
+    // Keyed by the text, so a new message always starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(20.dp)
+                .semantics {
+                    // A polite live region makes accessibility services announce the error when
+                    // it appears or changes, without cutting off speech already in progress.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            text = text,
+            color = AppTheme.colors.error,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Limits the toolbar to a share of the height offered by the parent. The toolbar is the first child
+// of the screen column, so that height is the height of the whole column.
+private fun Modifier.capToolbarHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        val share = (constraints.maxHeight * TOOLBAR_MAX_HEIGHT_FRACTION).roundToInt()
+        maxOf(share, TOOLBAR_MIN_HEIGHT_CAP.roundToPx())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Fades out each edge that has more content behind it. Must come before verticalScroll, so that the
+// fade stays at the edges of the viewport.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, otherwise it would also erase what lies behind the text.
+        val scrollable = scrollState.canScrollBackward || scrollState.canScrollForward
+        compositingStrategy =
+            if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = FADING_EDGE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
